Inserting a bill writes the bill row, then its label links, then its image links, as three separate calls. If one of them throws, the caller gets the exception but cannot tell how far the insert got. It therefore cannot tell whether the bill is already stored and only its links are missing, or whether nothing was saved. Callers should be able to follow the insert and learn, in order, when each of the three steps has finished, including when there are no labels or images. This should be optional: existing calls must compile and write the same rows as today.

BillInsertCoroutine does its work in three steps. It sends the bill through RoomTransactions.perform, then hands the label link rows to labelDao.runBillLoadTransaction, then hands the image link rows to imageDao.runLoadTransaction. The function has no declared result, and nothing in its signature lets a caller observe the points between those calls. From outside, the whole insert either returns or throws.

That is awkward because the function itself does not put the three calls in one transaction. If the image step throws, the bill and its label links have probably been stored already, since the two earlier calls have returned by then. If the first step throws, the later two are never reached. The caller sees an exception in both cases, but the right reaction differs: in the second case it can try the whole insert again, while in the first case a repeat would send the same bill through the write a second time and build a second set of label links with fresh ids.

I considered running all three calls inside one transaction, so that the question would not arise. RoomTransactions.perform already receives billDao.database, which makes that tempting. However, it would change what remains in the database after a failure, and it depends on how perform and the two DAO transactions behave when they are nested, which would have to be checked first. That is a larger decision than giving callers information they lack today.

A return value does not solve the problem either, because a function that throws returns nothing, and the failing case is the one that matters. Wrapping the exception in a new type that carries the progress would work, but any caller that catches a specific exception today would stop matching it. A callback that runs as each step finishes avoids both problems: by the time the exception arrives, the caller has already been told about the completed steps, and the exception itself passes through untouched.

So I add an enum, BillInsertStage, with BILL, LABELS and IMAGES in the order of the calls, and a last parameter onStage that defaults to an empty lambda. A call that passes the four present arguments still compiles and behaves as before. Putting the parameter last also lets a caller use trailing lambda syntax. I make its type a suspend function, because the insert is itself a suspend function and a caller may want to switch dispatcher or store a marker when a stage is reached. Code compiled against the old signature has to be recompiled, which is normal inside one program.

Take a bill with the label ids "a" and "b" and one image url, where the label call throws. Under the present lines the caller receives that exception and nothing more. Under the new lines onStage receives BILL first and then the same exception reaches the caller, so it knows that the bill write returned and the label step did not. If the image call throws instead, the caller has received BILL and LABELS.

Now take a bill with both lists empty. The DAOs are still called, each with an empty list, and that stays so. I report LABELS and IMAGES in this case too, which gives three reports for every successful insert. Skipping a stage for an empty list would force the caller to compare the reports with the lists it passed before it could decide that the insert was complete. The meaning of a stage is therefore that its call has returned, not that at least one row was written, and the enum comments say so.

Two limits belong in the documentation. First, a stage that was not reported only means that its call did not return; whether some of its rows were kept depends on the DAO's own transaction. Second, onStage runs inside the insert, so an exception thrown by the callback ends the insert at that point, and the steps after it do not run. I don't want to swallow such an exception, because that would hide the caller's own bugs and could also swallow a coroutine cancellation. The file's header comment should mention the stages as well, next to its description of the three calls.

A test should record the stages in a list. A successful insert should give BILL, LABELS, IMAGES, both with filled lists and with empty ones. With a label DAO that throws, the list should hold only BILL and the original exception should come out unchanged. A callback that throws on BILL should leave both link DAOs uncalled. Finally, a call without onStage should write the same bill and link rows as one with it, apart from the generated ids.

@@ -4,6 +4,10 @@
  * per label id and one BillImageDo per image url are built and handed to their DAOs' load
  * transactions. Each link row gets a fresh id from AppServices.newId, points at bill.id, and
  * starts as not deleted and not synced.
+ *
+ * The three calls are not wrapped in one transaction here, so rows of an earlier call can stay
+ * behind when a later one throws. After each call that returns, onStage is told which stage is
+ * done, so that a caller can see how far a failed insert got.
  */
 package app.prinoria
 
@@ -15,11 +19,38 @@
 import com.xiaojinzi.tally.module.datasource.storage.db.tally.dao.BillImageDo
 import com.xiaojinzi.tally.module.datasource.storage.db.tally.dao.BillLabelDo
 
+/**
+ * The steps of [BillInsertCoroutine], in the order in which they run.
+ *
+ * A stage is reported once its call has returned. A stage that is never reported may still have
+ * started; what it left behind then depends on the transaction of its DAO.
+ */
+enum class BillInsertStage {
+    /** The write of the bill row has returned. */
+    BILL,
+
+    /** The label links were handed to their DAO, even if there were none. */
+    LABELS,
+
+    /** The image links were handed to their DAO, even if there were none. */
+    IMAGES,
+}
+
+/**
+ * Inserts [bill], then one link row per entry of [labelIdList] and of [imageUrlList].
+ *
+ * [onStage] receives every [BillInsertStage] once, in order, when the insert succeeds. If a step
+ * throws, the stages before it have been reported and the exception reaches the caller as it is.
+ *
+ * [onStage] runs as part of the insert: an exception thrown by it ends the insert there, and the
+ * steps after the reported stage do not run.
+ */
 suspend fun BillInsertCoroutine(
     bill: BillDo,
     labelIdList: List<String>,
     imageUrlList: List<String>,
-    insertDto: TallyBillInsertDto
+    insertDto: TallyBillInsertDto,
+    onStage: suspend (BillInsertStage) -> Unit = {},
 ) {
     val billDao = AppServices.database().billDao()
 
@@ -33,6 +64,8 @@
         false,
         true,
     )
+
+    onStage(BillInsertStage.BILL)
 
     // 添加标签信息
     val labelDao = AppServices.database().billLabelDao()
@@ -58,6 +91,9 @@
             }
         }
     )
+    // Reported for an empty labelIdList too, so a full insert always gives all three stages.
+    onStage(BillInsertStage.LABELS)
+
     // 添加图片信息
     val imageDao = AppServices.database().billImageDao()
     imageDao.runLoadTransaction(
@@ -82,5 +118,6 @@
             }
         },
     )
+    onStage(BillInsertStage.IMAGES)
 
 }
